In the two-level topic list, picking a topic only moves a highlight, yet every selection change refreshes the whole list. Each bound row then gets a new nested list of third topics with a new layout manager, even rows whose look does not change, so work is wasted and each nested list loses its state.

Choosing a second or third topic should update highlights in place and keep the nested lists. Choosing the same topic again should redraw nothing. Topic names and sub topics need re-reading only when new data is set, which must still clear both selections.

The cost here sits in setSelectTopic. It stores the two selected beans and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The view can only answer by binding every row it holds again. A selection change, though, alters at most a title background and the highlight inside the nested lists. The names, the sub topics and the number of rows are the same as before.

A full bind is not cheap in this adapter. bindData creates a JokeThirdTopicAdapter from the row's sub topics, creates a LinearLayoutManager, and sets both on the nested RecyclerView. The views the nested list has laid out are dropped along with any scroll position it had. Doing that because a background changed colour is out of proportion, and it happens on every pick, since the fragment that owns this adapter calls setSelectTopic with either a second topic or a third one.

Take rows with ids "a", "b" and "c", all on screen, with "a" selected and no third topic. Calling setSelectTopic with the bean for "b" and null makes the present code bind all three rows and build three nested adapters and three layout managers. The visible result is two background swaps. Row "c" looks exactly the same afterwards, but its nested list has been thrown away and built again.

RecyclerView already has a tool that fits: change payloads. An item change sent with a payload reaches the three-argument onBindViewHolder for a row that is still bound, and the default item animator reuses the same holder for it. I use two payload objects, one for the second selection and one for the third, because they touch different views. A row that needs a full bind arrives with an empty payload list, and that case goes to the existing two-argument method.

For the second selection I can work out exactly which rows are affected. For each row I ask whether it matched the old selection and whether it matches the new one, and I announce the row only when the answers differ. In the example above, row "a" goes from true to false and row "b" from false to true, so both are announced. Row "c" is false both times and is left alone. No nested adapter is created for any of them.

For the third selection I announce all rows. I could search each row's sub topics for the old and the new id and skip rows that hold neither, but that makes this class repeat the matching that belongs to the nested adapter. The present code hands the same third selection to every nested list, and I keep that rule. Rows off screen cost next to nothing, because only rows the view currently holds receive the payload bind.

Before announcing anything I compare the old and new selection by id, in the same TextUtils.equals manner the title highlight uses now. Two nulls count as the same selection, and a null against a bean counts as different. If "b" is selected and the caller passes another bean with id "b", the field takes the new bean but no row is announced. Today that call rebinds everything to paint the same picture.

Moving from a second topic to a third one exercises both paths. With "b" selected, setSelectTopic(null, third) takes the title highlight off row "b" and announces the third payload to all three rows. Row "b" then carries both payloads in one bind, which is why I check for each with contains and do not treat them as alternatives. Rows "a" and "c" only pass the new third selection to the nested adapter they already have.

That requires the holder to remember its nested adapter, so it becomes a field in place of a local variable. On a third payload the holder calls setSelectTopic on it and then notifyDataSetChanged. The nested setter probably refreshes itself, but the present code calls it just after building the adapter, so nothing here proves it. A second notification before the next layout is harmless, while a missing one would leave the old highlight on screen.

The layout manager can be created once, in the holder's constructor. It depends on neither the row nor the selection: the arguments are always the context, vertical and not reversed. The nested adapter is different, since it takes its data through its constructor, so a full bind still creates a new one. Setting a new adapter clears the nested children, so a recycled holder starts its new topic's list from the top, as it does now.

setData needs care. It assigns the new list and then calls setSelectTopic(null, null) before notifyDataSetChanged. With targeted notifications, that inner call would announce changes to individual rows of a list the RecyclerView has not yet been told about. I clear the two fields directly and leave the single full notification that follows. New data therefore still drops both highlights, and every bound row is still bound in full.

Null rows are tolerated by bindData, which returns early for them, so the new paths must tolerate them too. The loop over rows skips a null bean, and the payload bind returns before touching the holder. For any other row, a payload can only arrive after a full bind has run, so the nested adapter exists by then. If setSelectTopic comes straight after setData, the pending full refresh wins and the rows are bound with the current fields.

One side effect does go away. Because setSelectTopic refreshes everything today, it would also show a name or sub topic changed inside the existing beans. After this it shows highlights only. The fragment supplies its topics through setData, which still refreshes in full, so I expect nothing to lean on the old effect, but whether any code edits the list in place and then only sets a selection still has to be checked.

A test should register an adapter data observer and pin the notifications down. With ids "a", "b" and "c", moving the second selection from "a" to "b" should report positions 0 and 1 and nothing else. Repeating "b" with a fresh bean should report nothing, and setting a third topic should report a range of three from position 0. setData should report one full change. On a real RecyclerView, the nested adapter instance should be the same before and after a selection change, and the selected background should sit only on the matching row.

@@ -4,7 +4,8 @@
  * third topics are kept here: rows highlight a match by id, and the third selection is passed down
  * to every nested list. Clicks go out through one listener: a row click reports the main topic and
  * the second topic, a nested click reports the second topic and the third, and the add button
- * reports only the second topic.
+ * reports only the second topic. A selection change updates the highlights of bound rows in place;
+ * nested adapters are built only when a row is bound in full.
  */
 package com.meltetec.kerme.module.mine.joker.adapter;
 
@@ -26,6 +27,13 @@
 
 public class JokeSecondTopicAdapter extends RecyclerView.Adapter<JokeSecondTopicAdapter.SecondTopicViewHolder> {
 
+    /**
+     * Change payloads. A row bound with one of these keeps its nested list and only refreshes the
+     * matching highlight: its own title, or the items of the nested list.
+     */
+    private static final Object PAYLOAD_SECOND_SELECTION = new Object();
+    private static final Object PAYLOAD_THIRD_SELECTION = new Object();
+
     private Context mContext;
     private List<SubTopicBean> mDatas;
     /**
@@ -56,14 +64,52 @@
      */
     public void setData(List<SubTopicBean> datas) {
         this.mDatas = datas;
-        setSelectTopic(null, null);
+        // Cleared directly: setSelectTopic would announce changes to single rows of a list the
+        // view has not been told about yet.
+        this.mSelectTopicBean = null;
+        this.mSelectThirdTopicBean = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes highlights only; names and sub topics are read again by setData. Passing topics
+     * with the ids already selected redraws nothing.
+     */
     public void setSelectTopic(SubTopicBean secondTopic, SubTopicBean thirdTopic) {
+        SubTopicBean oldSecondTopic = mSelectTopicBean;
+        SubTopicBean oldThirdTopic = mSelectThirdTopicBean;
         this.mSelectTopicBean = secondTopic;
         this.mSelectThirdTopicBean = thirdTopic;
-        notifyDataSetChanged();
+        if (!isSameSelection(oldSecondTopic, secondTopic)) {
+            notifySecondSelectionChanged(oldSecondTopic, secondTopic);
+        }
+        if (!isSameSelection(oldThirdTopic, thirdTopic)) {
+            // Every nested list gets the same third selection, so every row is told.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THIRD_SELECTION);
+        }
+    }
+
+    /**
+     * Announces only the rows whose title highlight goes on or off.
+     */
+    private void notifySecondSelectionChanged(SubTopicBean oldTopic, SubTopicBean newTopic) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SubTopicBean topic = mDatas.get(i);
+            if (topic != null && isTopicSelected(topic, oldTopic) != isTopicSelected(topic, newTopic)) {
+                notifyItemChanged(i, PAYLOAD_SECOND_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isTopicSelected(SubTopicBean topic, SubTopicBean selection) {
+        return selection != null && TextUtils.equals(topic.getId(), selection.getId());
+    }
+
+    private static boolean isSameSelection(SubTopicBean first, SubTopicBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getId(), second.getId());
     }
 
     public void setOnTopicItemClickListener(OnTopicItemClickListener listener) {
@@ -79,6 +125,28 @@
     @Override
     public void onBindViewHolder(JokeSecondTopicAdapter.SecondTopicViewHolder holder, int i) {
         holder.bindData(mDatas.get(i), i);
+    }
+
+    /**
+     * No payloads means a full bind. Otherwise the row is already bound to this topic and only its
+     * highlights are stale; one bind can carry both payloads.
+     */
+    @Override
+    public void onBindViewHolder(JokeSecondTopicAdapter.SecondTopicViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        SubTopicBean secondTopicBean = mDatas.get(i);
+        if (secondTopicBean == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SECOND_SELECTION)) {
+            holder.bindSecondSelection(secondTopicBean);
+        }
+        if (payloads.contains(PAYLOAD_THIRD_SELECTION)) {
+            holder.bindThirdSelection();
+        }
     }
 
     @Override
@@ -91,6 +159,7 @@
         private TextView mSecondTopicTv;
         private View mTopicAddBtn;
         private RecyclerView mThirdTopicRcyView;
+        private JokeThirdTopicAdapter mThirdTopicAdapter;
 
         public SecondTopicViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +167,7 @@
             mSecondTopicTv = (TextView) itemView.findViewById(R.id.second_topic_tv);
             mTopicAddBtn = itemView.findViewById(R.id.topic_add_btn);
             mThirdTopicRcyView = (RecyclerView) itemView.findViewById(R.id.third_topic_rcy);
+            mThirdTopicRcyView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         }
 
         public void bindData(final SubTopicBean secondTopicBean, int position) {
@@ -105,10 +175,7 @@
                 return;
             }
             mSecondTopicTv.setText(secondTopicBean.getName());
-            // With a selected id of "a", only the row whose topic id is "a" gets the selected
-            // background; every other row gets the plain one.
-            boolean isSelected = mSelectTopicBean != null && TextUtils.equals(secondTopicBean.getId(), mSelectTopicBean.getId());
-            mTitleLayout.setBackgroundResource(isSelected ? R.drawable.shape_topic_second_title_selected_bg : R.drawable.shape_topic_second_title_bg);
+            bindSecondSelection(secondTopicBean);
             mTopicAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,14 +194,13 @@
                     }
                 }
             });
-            // Each bind sets a new nested adapter and layout manager, with the row's sub topics as
-            // data. Every row gets the same third selection, so each nested list highlights any
-            // item whose id equals it.
-            JokeThirdTopicAdapter thirdTopicAdapter = new JokeThirdTopicAdapter(mContext, secondTopicBean.getSubTopic());
-            mThirdTopicRcyView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            mThirdTopicRcyView.setAdapter(thirdTopicAdapter);
-            thirdTopicAdapter.setSelectTopic(mSelectThirdTopicBean);
-            thirdTopicAdapter.setOnTopicItemClickListener(new JokeThirdTopicAdapter.OnTopicItemClickListener() {
+            // Each full bind sets a new nested adapter, with the row's sub topics as data. Every
+            // row gets the same third selection, so each nested list highlights any item whose id
+            // equals it. Later selection changes reach this adapter through bindThirdSelection.
+            mThirdTopicAdapter = new JokeThirdTopicAdapter(mContext, secondTopicBean.getSubTopic());
+            mThirdTopicRcyView.setAdapter(mThirdTopicAdapter);
+            mThirdTopicAdapter.setSelectTopic(mSelectThirdTopicBean);
+            mThirdTopicAdapter.setOnTopicItemClickListener(new JokeThirdTopicAdapter.OnTopicItemClickListener() {
                 @Override
                 public void onTopicItemClick(SubTopicBean thirdTopic) {
                     if (mOnTopicItemClickListener != null) {
@@ -146,6 +212,23 @@
                 }
             });
         }
+
+        /**
+         * With a selected id of "a", only the row whose topic id is "a" gets the selected
+         * background; every other row gets the plain one.
+         */
+        private void bindSecondSelection(SubTopicBean secondTopicBean) {
+            boolean isSelected = isTopicSelected(secondTopicBean, mSelectTopicBean);
+            mTitleLayout.setBackgroundResource(isSelected ? R.drawable.shape_topic_second_title_selected_bg : R.drawable.shape_topic_second_title_bg);
+        }
+
+        /**
+         * Passes the current third selection to the nested adapter set by the last full bind.
+         */
+        private void bindThirdSelection() {
+            mThirdTopicAdapter.setSelectTopic(mSelectThirdTopicBean);
+            mThirdTopicAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnTopicItemClickListener {
